The preference writers in UserPreference give their callers no sign when a value fails to reach the disk. A login, nickname or cleared token can look stored for the rest of the session and be lost after a restart. Each save or clear call should tell its caller whether the write succeeded. When the stored token cannot be decoded, the error from getToken should say which stored value is at fault, without revealing the token. It should stay an IllegalArgumentException. Existing calls, stored keys and successful reads must keep working as they do now.

Every writer here builds an editor, puts its values and calls commit as a bare statement. commit is synchronous and returns a Boolean saying whether the write reached the disk, and all seven writers drop it. The header comment even says so. The cost of a synchronous write is already being paid, but the one benefit it has over apply, knowing the outcome, is thrown away.

What makes this more than untidy is how SharedPreferences behaves when the disk write fails. The new values go into the in-memory map before the file is written, and they stay there if writing fails. A caller therefore cannot detect the failure by reading the value back, because the getter returns the new value until the process ends. The Boolean from commit is the only signal, and it has to be passed on at the moment of the call.

Take saveToken with the text "YWJj" on a device whose storage is full. Today the call returns Unit, getToken then gives "abc", and after a restart the token is probably whatever was on disk before, or null. With the change the getter behaves the same during the session, but saveToken returns false, so the caller has something to act on. When the write works, it returns true and everything else is as before.

The second weakness is in getToken. It decodes the stored text inline, and Base64.decode throws IllegalArgumentException when it cannot make sense of it. That exception carries only the decoder's own text, which says nothing about preferences or about a token. MainActivity and ChatRoomActivity both pass the result of getToken straight into their chat connection call, so whoever reads the stack trace has to work back from a generic decoding failure to a stored value.

For an example, suppose the stored text is "abcde". The first four characters decode, the fifth is a dangling one, and the decoder throws. Under the present lines that bare exception escapes. Under the new ones an IllegalArgumentException escapes with the message: Stored value of "token" in "BASE" is not valid Base64. The decoder's exception is attached as the cause. A stored "YWJj" still gives "abc", and a missing token still gives null because the let block is never entered.

I considered returning null for an undecodable token. It would avoid the exception, but null already means that no token is stored, and merging the two cases would hide a corrupt or wrongly encoded value behind what looks like a logged-out user. Keeping the exception type and improving the message leaves any existing catch working. The message names the file and key but not the content, since an exception text can end up in places where a token does not belong.

For the writers, the alternative is to throw when commit returns false. I don't want that. These calls sit in ordinary screen code: SettingActivity clears the token and PersonActivity saves a portrait, and a failed preference write is not worth crashing either. Those callers have never had to expect an exception. A Boolean result matches what the platform API itself offers, and lets each screen decide whether to retry, warn the user or carry on.

Switching to apply is the other direction the code suggests, and it would be worse, because it reports nothing at all and would also break the promise that the write has finished when the call returns. So commit stays, with the same editor, the same keys and the same order of puts. Only its result is handed on.

saveInfo deserves a closer look because it writes up to four values and skips name or phone when they are empty strings. LoginActivity passes "" for both. All the puts go through one editor and one commit, so a single Boolean covers the whole call, and a skipped name or phone does not count as a failure. clearToken is similar: putting null removes the key, and false there means the removal did not reach the disk, so the old token may be back after a restart. I want that spelled out in its comment, since a removal that does not last is easy to overlook.

Going from Unit to Boolean is compatible for callers that use these functions as plain statements, and the calls I know of in the activities, the fragment and the login test look like that. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which a normal app build does. A caller that uses one as an expression body with an expected Unit type would stop compiling. That is unlikely, but it still has to be checked across the program. No caller starts handling false by itself; that is follow-up work for each screen.

There are limits I accept. Android's decoder skips characters outside its alphabet, so some malformed texts decode to rubbish without any exception, and the new message cannot appear for those. Tightening that would change which stored tokens are accepted, which is a different matter. The comments need care too: the header's claim that the result is ignored becomes false, and the sentence on getToken about Base64.decode throwing should describe the exception callers now receive.

A test should pin both halves. For the writers, a context whose editor reports false from commit should make each of the seven functions return false, and a normal context should make them return true with the values readable afterwards. For getToken, storing "abcde" should raise IllegalArgumentException whose message mentions the token key, does not contain "abcde", and has a non-null cause. Storing "YWJj" should still read back as "abc", and after clearToken the result should still be null.

@@ -3,7 +3,9 @@
  * companion object. Most values live in the "BASE" file. The medical type is kept in "DATA", and
  * the string set in the app's default preferences file. A value is read back only by a getter that
  * uses the same file and key as its writer. Every writer uses commit, so the write has finished
- * when the call returns, but the success result it returns is ignored.
+ * when the call returns, and hands the result of commit back to its caller. On false the values
+ * did not reach the disk: the getters still return them while the process lives, but they may be
+ * gone after a restart.
  */
 package com.bravara.smart.model.bean
 
@@ -21,22 +23,33 @@
         /**
          * Stores the token exactly as given. getToken expects the stored text to be Base64, while
          * upToken returns it unchanged.
+         *
+         * @return true if the token was written to disk, false if the write failed
          */
-        fun saveToken(context: Context,actoken: String){
+        fun saveToken(context: Context,actoken: String): Boolean {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var editor =sp.edit();
             editor.putString("token",actoken)
-            editor.commit()
+            return editor.commit()
         }
         /**
-         * Returns null when no token is stored. Otherwise it decodes the stored text, and
-         * Base64.decode throws IllegalArgumentException if that text is not valid Base64.
+         * Returns null when no token is stored. Otherwise it decodes the stored text.
+         *
+         * @throws IllegalArgumentException if the stored text cannot be decoded as Base64. The
+         * message names the file and key but leaves the stored text out, and the exception from
+         * Base64.decode is kept as the cause.
          */
         fun getToken(context: Context): String? {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var str=sp.getString("token",null)
             // the stored token is Base64 (no wrap) encoded
-            return str?.let { String(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8) }
+            return str?.let {
+                try {
+                    String(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Stored value of \"token\" in \"BASE\" is not valid Base64", e)
+                }
+            }
         }
 
         /**
@@ -48,21 +61,28 @@
             return str
         }
 
-        fun clearToken(context: Context) {
+        /**
+         * @return true if the removal was written to disk. On false the token is gone for this
+         * process only and may be back after a restart.
+         */
+        fun clearToken(context: Context): Boolean {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var editor =sp.edit()
             // SharedPreferences treats putting null as removing the key, so later calls to
             // getToken and upToken return null.
             editor.putString("token",null)
-            editor.commit()
+            return editor.commit()
         }
 
         /**
          * token and uid are always written, so passing null removes them. name and phone are
          * skipped only when equal to an empty string, which keeps their previous values. A null
          * phone is not equal to "", so it is written and removes the stored phone.
+         *
+         * @return true if the values were written to disk, false if the write failed. One result
+         * covers the whole call, and a skipped name or phone does not count as a failure.
          */
-        fun saveInfo(context: Context,token:String?,name:String,phone:String?,uid:String?) {
+        fun saveInfo(context: Context,token:String?,name:String,phone:String?,uid:String?): Boolean {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var editor =sp.edit()
             editor.putString("token",token)
@@ -71,7 +91,7 @@
             if (phone != "")
                 editor.putString("phone",phone)
             editor.putString("uid",uid)
-            editor.commit()
+            return editor.commit()
         }
 
         fun getPhone(context: Context): String {
@@ -92,7 +112,11 @@
             var sp: SharedPreferences? = context?.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             return sp?.getString("uid",null)
         }
-        fun saveSet(context: Context, sKey: MutableSet<String>) {
+
+        /**
+         * @return true if the set was written to disk, false if the write failed
+         */
+        fun saveSet(context: Context, sKey: MutableSet<String>): Boolean {
             // Uses the default preferences file rather than "BASE", under the key "key". loadSet
             // reads the same file and key.
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -100,7 +124,7 @@
 
 
             edit.putStringSet("key", sKey)
-            edit.commit()
+            return edit.commit()
         }
 
         /**
@@ -119,23 +143,29 @@
             return str
         }
 
-        fun saveTypeMedical(context: Context,type: String){
+        /**
+         * @return true if the type was written to disk, false if the write failed
+         */
+        fun saveTypeMedical(context: Context,type: String): Boolean {
             val sharedPreferences = context.getSharedPreferences("DATA", Activity.MODE_PRIVATE)
             val edit=sharedPreferences.edit()
             edit.putString("type", type)
-            edit.commit()
+            return edit.commit()
         }
 
 
 
-        fun savePortrait(context: Context,portrait: String?,nickName:String?){
+        /**
+         * @return true if both values were written to disk, false if the write failed
+         */
+        fun savePortrait(context: Context,portrait: String?,nickName:String?): Boolean {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var editor =sp.edit();
             // Both values are written even when null, which removes them. saveName also writes
             // nickName, so whichever of the two methods ran last decides what getNickName returns.
             editor.putString("portrait",portrait)
             editor.putString("nickName",nickName)
-            editor.commit()
+            return editor.commit()
         }
 
         fun getPortrait(context: Context): String? {
@@ -143,12 +173,16 @@
             // An unset portrait reads back as an empty string, not null.
             return sp.getString("portrait","")
         }
-        fun saveName(context: Context,nickName:String?,source:String?){
+
+        /**
+         * @return true if both values were written to disk, false if the write failed
+         */
+        fun saveName(context: Context,nickName:String?,source:String?): Boolean {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
             var editor =sp.edit();
             editor.putString("nickName",nickName)
             editor.putString("source",source)
-            editor.commit()
+            return editor.commit()
         }
         fun getSource(context: Context): String? {
             var sp: SharedPreferences = context.getSharedPreferences("BASE", Activity.MODE_PRIVATE)
